The call type picker always offers every call type as a choice, even when one of them cannot be used at the moment, for example a call type the current contact or connection does not support. The only option today is to drop such entries from the list, which makes the menu change shape from one moment to the next. What is wanted is to keep every call type in the list but mark some as unavailable. Those rows should look dimmed and should not be selectable, and they should become normal again once the call type is available.

Today the adapter treats every call type the same. Each entry in `items` is inflated from `spinner_row_calltype`, gets its icon, the `DropdownlistIcon` tint and its label, and that is all. Nothing marks a row as unavailable. `BaseAdapter` reports every position as enabled by default, so every row can be tapped. The same icon, tint and label steps are also written out twice, once in `getDropDownView` and once in `getView`. Any new rule about how a row looks would have to be added in both places and kept in step.

The adapter is used in two places. The dialer keeps one adapter in a static field. The action sheet hands a new one to its `actions` list view. Both build it with the existing three-argument constructor, so that constructor and the way the list is passed in stay as they are. The new behaviour is opt-in. An adapter that nobody marks anything on has to behave exactly as it does now.

The natural hook is the enabled-state contract adapters already have. Overriding `isEnabled(int)` and `areAllItemsEnabled()` is what a `ListView` checks before it acts on a tap or draws a row as selectable. The popup behind a `Spinner` dropdown is itself a list view and checks the same methods. So a disabled position can't be picked in the action sheet or in the dialer's dropdown, and the adapter needs no click handling of its own. I prefer this to filtering the unavailable types out of `items`. Filtering would shift every later position, and callers probably map positions back to call types. The rows would also jump around whenever availability changes.

I need to store which positions are unavailable. A `Set<Integer>` of disabled positions is enough, and an empty set means the old behaviour. A single public method, `setCallTypeEnabled(int position, boolean enabled)`, adds to or removes from that set. It calls `notifyDataSetChanged()` only when the set actually changed, so visible rows are rebound without needless redraws. Since `Set.remove` takes an `Object`, passing the int position autoboxes to an `Integer` and removes that value, not an index. `areAllItemsEnabled()` returns whether the set is empty. `isEnabled(position)` returns whether the position is absent from it.

For the look, I set the row's alpha: fully opaque for enabled positions and a dimmed `DISABLED_ALPHA` of 0.4 for disabled ones. This dims the icon and label together and needs no new colour resource. The recycling matters here. Rows come back through `convertView`, and a row last used for a dimmed position could be reused for an enabled one. So the alpha has to be set on every bind, not only when dimming. Otherwise a stale 0.4 would stick to a perfectly usable row.

To avoid writing that rule twice, I pull the binding into one private `bindRow(View, int)` that both overrides call after inflating. The layout and binding for the closed view and the dropdown rows are already identical, as the class comment says, so sharing the code matches what the class claims. The tint comment and the note about null items move into the helper's comments so they stay true. A null item still leaves the recycled row showing its previous icon and label, as before. The alpha, though, follows the position even then, because availability belongs to the position, not to the item object.

The closed view goes through the same helper, so a currently selected call type that becomes unavailable also shows dimmed in the collapsed spinner. That seems right: the user sees at a glance that the current choice can't be used. The enabled state only blocks taps in lists. It doesn't stop a caller from calling `setSelection` on a disabled position in code, and I won't try to prevent that here.

Keying by position has one edge. If a caller later changes the list it passed in, the marks stay on the numbers, not on the call types. A position past the end of the list is harmless, since `isEnabled` is only asked about positions the list view actually has. I'll say in the method's comment that positions refer to the list as passed in. Marking the same position disabled twice is a no-op because `add` returns false. Enabling a position that was never disabled is also a no-op, and neither triggers a refresh.

Here is an example. Take three call types and mark position 1 unavailable. Under the present lines, `isEnabled(1)` is true, the row is drawn at full opacity and tapping it selects it. Under the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is drawn at alpha 0.4 and the list ignores the tap, while rows 0 and 2 keep alpha 1 and work normally. Calling `setCallTypeEnabled(1, true)` afterwards removes 1 from the set. That returns true, the adapter refreshes, and row 1 is drawn at alpha 1 again. `areAllItemsEnabled()` is then true once more.

A test should pin down four things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling and re-enabling a position flips `isEnabled` and fires a data-set change exactly once per real change. A row view reused from a disabled position and bound to an enabled one ends at alpha 1. The view returned by `getView` and `getDropDownView` for a disabled position has alpha 0.4 in both cases.

@@ -13,15 +13,20 @@
 import solredor.VoipStunt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spinner adapter for call types; the closed view and the dropdown rows use the same layout and
- * binding.
+ * binding. Call types can be marked unavailable: they stay in the list, are drawn dimmed and cannot
+ * be picked.
  */
 public class CallTypeAdapter extends ArrayAdapter<CallType>{
 
     Context context;
     private ArrayList<CallType> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     //region constructor
     public CallTypeAdapter(Context context, int resource, ArrayList<CallType> items) {
@@ -31,7 +36,30 @@
     }
     //endregion
 
+    //region availability
+    /**
+     * Marks the call type at the given position (in the list passed to the constructor) as
+     * available or not. Unavailable call types are drawn dimmed and cannot be picked.
+     */
+    public void setCallTypeEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    //endregion
+
     //region Overrides
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -46,18 +74,7 @@
         }
 
         if (v != null) {
-            CallType item = items.get(position);
-
-            if (item != null) {
-                ImageView icon = (ImageView) v.findViewById(R.id.calltype_action_image);
-                TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
-
-                icon.setImageDrawable(item.getDrawable());
-                // The tint is applied after each icon is set, so every row gets the same dropdown
-                // icon colour.
-                icon.setColorFilter(ContextCompat.getColor(this.context, R.color.DropdownlistIcon));
-                label.setText(item.getLabel());
-            }
+            bindRow(v, position);
         }
 
         return v;
@@ -76,20 +93,35 @@
         }
 
         if (v != null) {
-            // A null item leaves the recycled row showing its previous icon and label.
-            CallType item = items.get(position);
-
-            if (item != null) {
-                ImageView icon = (ImageView) v.findViewById(R.id.calltype_action_image);
-                TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
-
-                icon.setImageDrawable(item.getDrawable());
-                icon.setColorFilter(ContextCompat.getColor(this.context, R.color.DropdownlistIcon));
-                label.setText(item.getLabel());
-            }
+            bindRow(v, position);
         }
 
         return v;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Fills a row with the icon and label of the call type at the given position and dims it when
+     * that call type is unavailable. A null item leaves the recycled row showing its previous icon
+     * and label, but the dimming still follows the position.
+     */
+    private void bindRow(View v, int position) {
+        CallType item = items.get(position);
+
+        if (item != null) {
+            ImageView icon = (ImageView) v.findViewById(R.id.calltype_action_image);
+            TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
+
+            icon.setImageDrawable(item.getDrawable());
+            // The tint is applied after each icon is set, so every row gets the same dropdown
+            // icon colour.
+            icon.setColorFilter(ContextCompat.getColor(this.context, R.color.DropdownlistIcon));
+            label.setText(item.getLabel());
+        }
+
+        // Recycled rows may come from a dimmed position, so the alpha is always set.
+        v.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+    }
+    //endregion
 }
